The WeChat-login success callback and the bind success callback repeat the same post-login steps line for line: storing the token, notifying the application and starting the four follow-up loads. A comment warns that every change has to be made in both places, which invites the two paths to drift apart. Both callbacks should run one shared post-login sequence, with no change in behaviour.

Today onWeChatLoginSucceeded and onBindWeChatSucceeded contain identical bodies. Each checks that loginData and its data are non-null. It then writes the token to BaseApplication.token and to preferences under "token", calls BaseApplication.getInstance().onTokenUpdated(), and starts presenter.loadUserDetail, loadAppConfig, loadInterWebToken and loadFestivalAd. The second method even carries a comment saying it repeats the first and that changes must be made in both. That comment is the real weakness. Nothing guarantees the two copies stay in step, and a later addition such as another follow-up load or a different preference key could easily land in only one of them. The bind path is probably the one Google sign-in uses, so a drift would silently break one login method.

I want one private method in the activity that holds the whole sequence, and both callbacks should delegate to it with the LoginData they receive. I keep the method private rather than adding it to ForeignLoginConstract.View. It is an internal detail of how the view reacts, and the presenter should keep calling the two distinct callbacks so it can still tell the outcomes apart. I also considered having one callback call the other, for example onBindWeChatSucceeded calling onWeChatLoginSucceeded. That would be shorter, but it reads as if a bind were a WeChat login and it ties the two interface methods to each other. A neutrally named helper states the intent better.

The explanatory comment about the token, the preferences, the concurrent loads and the null case moves with the code into the helper, because it describes that sequence. The "has to be made in both methods" comment becomes false and goes away. Both interface methods keep their names, signatures and @Override annotations, so the presenter and the contract are untouched. The fragments that call startGoogleSignIn and sendWeChatAuth are unaffected.

Behaviour must stay identical in every case. For loginData whose data carries the token "abc", both callbacks still set BaseApplication.token to "abc", store "abc" under "token", call onTokenUpdated, and start the four loads in the same order as today. For a null loginData, or one whose getData() returns null, both callbacks still do nothing and leave the loading indicator showing, exactly as the current if-guard does. A test with a mocked presenter should check three things. Each callback triggers the four load calls once and in order. The token ends up in BaseApplication.token. A null result triggers none of them.

The helper takes the same LoginData type both callbacks receive, so no conversion is needed. Apart from moving the comment, nothing else in the file has to change.

@@ -152,6 +152,13 @@
 
     @Override
     public void onWeChatLoginSucceeded(LoginData loginData) {
+        handleLoginSucceeded(loginData);
+    }
+
+    /**
+     * Post-login chain shared by onWeChatLoginSucceeded and onBindWeChatSucceeded.
+     */
+    private void handleLoginSucceeded(LoginData loginData) {
         // Stores the token in BaseApplication.token and in preferences under "token", then
         // notifies the application, before starting the four follow-up loads. Those loads run at
         // the same time and answer through their own callbacks. A null result or null data does
@@ -179,17 +186,7 @@
 
     @Override
     public void onBindWeChatSucceeded(LoginData loginData) {
-        // Same steps as onWeChatLoginSucceeded; a change to the post-login chain has to be made in
-        // both methods.
-        if (loginData != null && loginData.getData() != null) {
-            BaseApplication.token = loginData.getData().getToken();
-            SharedPreferenceUtil.put(BaseApplication.getInstance(), "token", loginData.getData().getToken());
-            BaseApplication.getInstance().onTokenUpdated();
-            presenter.loadUserDetail();
-            presenter.loadAppConfig();
-            presenter.loadInterWebToken();
-            presenter.loadFestivalAd();
-        }
+        handleLoginSucceeded(loginData);
     }
 
     @Override
